The consent dialog always lists the same three permission lines: location, storage, and the third-party privacy promise. Callers that ask for other permissions, or fewer of them, cannot describe what their screen actually requests. The only way to change the list is to edit the dialog itself.

Callers should be able to supply their own permission lines, each shown on its own line below the opening paragraph. Both links must keep working, and the text must still be colored correctly. A caller that supplies nothing should get exactly the dialog it gets today.

Today `init` builds the body in one chain of `append` calls. The chain adds "欢迎您使用", then the app name, then the opening paragraph ending in "\n", then three hard-coded permission lines. Two clickable ranges are placed at 15 + nameLength and 22 + nameLength, each six characters long. A gray `ForegroundColorSpan` then runs from 0 to `8 + nameLength + 83`, and blue spans sit on top of the two links. Nothing from outside can influence the permission lines. Any product that reuses this dialog therefore shows location and storage text whether or not it needs those permissions.

The link offsets are counted from the opening paragraph only. "欢迎您使用" is 5 characters and the name follows. Ten more characters reach "《用户协议》", and seven more reach "《隐私政策》". Those offsets stay valid whatever comes after the paragraph. The gray end is different. I count 91 + nameLength as falling inside the second permission line, so that number was counted against the built-in text and means nothing for other text. Worse, `setSpan` throws `IndexOutOfBoundsException` when the end is past the text length, so shorter custom lines would crash `onCreate`.

I will add a chainable setter in the style of `setListener` that stores a copy of the given strings. It is written as varargs so a call reads naturally next to the existing `new FirstProtocolDialog(context).setListener(...)` usage. The built-in lines move into a static array of three entries with the same wording. The opening paragraph no longer ends in "\n". Instead each item is appended as "\n" plus the item, which reproduces the built-in text exactly when no items are set. A null field means "use the built-in lines", and the setter treats a null argument the same way. Null entries inside the array are skipped, because appending a null `CharSequence` to the builder would throw.

For the gray span, I keep `8 + nameLength + 83` when no custom items are set. That keeps the default dialog's coloring exactly as it is now. With custom items I extend the gray to `spanString.length()`, which can never be out of range. I considered switching the default to the full length too, because that would look more consistent. But that would visibly recolor the tail of the default text, and that is not part of this request. The comment after the gray span currently says it covers 0 to 91 + nameLength. That becomes false in the custom case, so the comment now refers to `grayEnd`, and a short note explains why the two cases differ.

An alternative the code suggests is to take a single preformatted string instead of separate lines. A list is better: the caller does not have to manage newlines, and the separators stay consistent with the built-in text. I do not add numbering automatically. The built-in lines already mix "1、" and "3.", so guessing a format would be wrong for someone. Each item is shown as given.

Here is an example with a four-character name and no items set. The text is 141 characters long, the links cover 19–25 and 26–32, and gray covers 0–95, the same as now. Now take one custom item, "1、相机权限：用于扫码；", which is 12 characters. The opening paragraph through "协议" is 48 characters, then the newline makes 49, and the item makes 61. Under the present arithmetic the gray end would be 95, past 61, and `setSpan` would throw. Under the new lines the gray covers 0–61, and the links are still at 19–25 and 26–32. Calling the setter with no arguments leaves only the opening paragraph, with no trailing newline, and the gray covers all of it.

The text is built in `onCreate`, so the items must be set before `show()`. The setter's javadoc says so. Changing the items after the dialog is created has no effect on the visible text, which matches how the dialog works now. The existing caller calls only `setListener`, so it keeps the built-in lines and the same coloring.

Tests should pin down several things. The default body must equal the current concatenated string exactly, and its gray span must end at 91 + nameLength. A short custom list must not throw and must be gray to its full length. Both clickable spans must keep the same start and end for any items. Null entries must be dropped, and passing null must restore the built-in lines.

@@ -38,6 +38,17 @@
      * must be called before either button can be tapped.
      */
     private ProtocolClickListener listener;
+    /**
+     * Permission lines shown under the opening paragraph, one per line. Null means the built-in
+     * DEFAULT_PERMISSION_ITEMS are shown.
+     */
+    private String[] permissionItems;
+
+    private static final String[] DEFAULT_PERMISSION_ITEMS = {
+            "1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；",
+            "2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；",
+            "3.我们不会从第三方获取、共享或对外泄露用户隐私；"
+    };
 
     public FirstProtocolDialog(Context context) {
         // mContext is kept because init needs it later for the screen-width and app-name lookups.
@@ -74,10 +85,16 @@
         final String name = PublicUtil.getAppName(mContext);
         spanString.append("欢迎您使用")
                 .append(name)
-                .append("，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
-                .append("1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n")
-                .append("2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n")
-                .append("3.我们不会从第三方获取、共享或对外泄露用户隐私；");
+                .append("，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议");
+        // Each permission line goes on its own line after the opening paragraph. The link offsets
+        // below depend only on the opening paragraph, so they hold for any items.
+        String[] items = permissionItems != null ? permissionItems : DEFAULT_PERMISSION_ITEMS;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            spanString.append("\n").append(item);
+        }
         // Tapping the first bracketed range opens UserAgreementActivity with USER_AGREEMENT, using
         // the dialog's own getContext().
         ClickableSpan useClick = new ClickableSpan() {
@@ -113,8 +130,11 @@
         // method are in place.
         tvContent.setText(spanString);
         //改变颜色
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 8 + nameLength + 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //灰色
-        // The gray span set before this covers 0 to 91 + nameLength. Blue is then laid over the two link
+        // The hand-counted end 91 + nameLength only fits the built-in lines; custom lines can be
+        // shorter than that, so with them the gray runs to the end of the text instead.
+        int grayEnd = permissionItems == null ? 8 + nameLength + 83 : spanString.length();
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, grayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //灰色
+        // The gray span set before this covers 0 to grayEnd. Blue is then laid over the two link
         // ranges.
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0273FF")), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0273FF")), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,6 +200,17 @@
      */
     public FirstProtocolDialog setListener(ProtocolClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in permission lines. Each item is shown on its own line exactly as given,
+     * so it should carry its own numbering. Null entries are skipped, no arguments leaves only the
+     * opening paragraph, and passing null restores the built-in lines. Must be called before
+     * show(), because the text is built in onCreate.
+     */
+    public FirstProtocolDialog setPermissionItems(String... items) {
+        this.permissionItems = items == null ? null : items.clone();
         return this;
     }
 
